When the user finishes picking a province, city and area on the bank address screen, the result carries only one string under "address", with the three names joined by spaces. A caller who needs the city alone has to split that string, which goes wrong as soon as a name contains a space, and the ids of the picks are not returned at all. Please also return each pick separately: names under "province", "city" and "area", integer ids under "provinceId", "cityId" and "areaId". They must match the final picks after stepping back. "address" and result code 17 stay unchanged.

At the area level a tap builds an Intent, puts addressBuilder.toString() under "address", calls setResult with 17 and finishes. That one extra is everything the caller receives. The ids are known at each tap, because the province and city ids go to the view model to request the next level, but the area id only reaches a log line and none of the three leaves the screen.

The joined string cannot be taken apart reliably. Suppose the user picks "New South" with id 12, then "Port Hill" with id 340, then "East Bay" with id 3407. Today the result is "New South Port Hill East Bay " and nothing else. Splitting on spaces gives six words for three names, with no mark of where the province stops and the city starts. With the separate extras the same taps still give that string, plus "province" as "New South", "city" as "Port Hill", "area" as "East Bay", and the ids 12, 340 and 3407.

I could derive the names from addressBuilder at the end, but that only moves the ambiguous splitting from the caller into this class, and it yields no ids. Changing the separator would make splitting safe, yet it would alter a string that callers probably display or store as it stands. So the names and ids have to be remembered when they are tapped, and the string is left alone.

Only the province and the city need remembering. By the time the area is tapped, the adapter has moved on to the area rows, so the earlier rows are no longer there to ask. The area row itself is still at hand in that branch, so its name and id can go straight from bankAddressAdapter.getItem(position) into the Intent without a field.

The province id is already kept, but in a field called areaId, which the back button passes to the view model when it returns from the area level to the city level. Once the result has an "areaId" that really is the area's id, a field of that name holding a province id invites putting the wrong value under the key. I rename it to provinceId. It is private, so the rename touches only its declaration, the province tap and the back handler, including the log line there. The text of that log line stays as it is, odd label and all.

In the city branch the id and name must be read before setCurrentPos is called. That call asks for the next level, and if the view model ever answered at once, the adapter could already hold area rows and the same position would mean a different place. The province branch has the same order: it stores its values ahead of its own setCurrentPos call. Reading first is correct whether the answer comes now or later.

Stepping back is the case to think through. Say the user picks A with id 1 and B with id 10, goes back from the area level, then picks C with id 11 and D with id 110. The string goes from "A B " to "A ", then to "A C D ". The city fields still hold B and 10 after the step back, but nothing reads them until an area is tapped, and the way to an area leads through a city tap that overwrites them with C and 11. The same holds for the province after going back to the top. Clearing the fields in the back handler would therefore add lines without changing any result.

One neighbouring case I leave as it is. If the activity is recreated halfway through, the new fields start out empty, just as addressBuilder does. Whether the view model keeps its level across that still has to be checked; if it does, the string is already short in that situation today, and restoring the picks would be a separate piece of work covering both.

For existing callers the change is purely additive. The "address" extra keeps its trailing space, the code stays 17, and a caller that reads only that string never meets the new keys. The account screens test starts this activity with no extras, and that still works since nothing new is expected on the way in. I keep the keys as plain literals beside "address", which is how this code already writes its result, and I extend the description at the top so that it covers what is now sent back.

A test should drive three taps with names that contain spaces, then check all six new extras along with the exact "address" string and code 17. A second test should go back from the area level and choose another city, and a third should go back to the top and choose another province, each checking that the ids and names belong to the last choice. Distinct ids at every level matter in those tests, because otherwise a province id returned as the area id would go unnoticed.

@@ -2,7 +2,8 @@
  * Lets the user drill down through three levels of place names in one list (province, then city,
  * then area) and returns the picked names as one string. A tap on a row appends its name to
  * addressBuilder and passes the view model the next level with the row's id. A tap at the area
- * level sends the string back as the result and closes the activity. The back button climbs one
+ * level sends the string back as the result, together with the name and id of each of the three
+ * picks on its own, and closes the activity. The back button climbs one
  * level and trims the string to match, closing only from the top level. Rows arrive through
  * setData, which replaces the adapter's list.
  */
@@ -46,9 +47,24 @@
     private int clickedPosition;
     /**
      * Id of the province picked at the top level. It is set only there, and going back from the
-     * area level hands it to the view model again, so the city level matches that province.
+     * area level hands it to the view model again, so the city level matches that province. It is
+     * also sent back with the result.
      */
-    private int areaId;
+    private int provinceId;
+    /**
+     * Name of the province picked at the top level, without the space that addressBuilder puts
+     * after it. Sent back with the result.
+     */
+    private String provinceName;
+    /**
+     * Id of the city picked at the middle level, sent back with the result. It is not cleared on
+     * the way back: an area can only be reached through a city tap, which overwrites it.
+     */
+    private int cityId;
+    /**
+     * Name of the city picked at the middle level, kept and overwritten together with cityId.
+     */
+    private String cityName;
     private int pendingPosition;
     /**
      * Gathers the chosen names, each followed by a space, across the province, city and area
@@ -85,7 +101,8 @@
                 clickedPosition = position;
                 if(getViewModel().getCurrentPos()==getViewModel().PROVINCE){
                     addressBuilder.append(bankAddressAdapter.getItem(position).getAreaName()+" ");
-                    areaId=bankAddressAdapter.getItem(position).getAreaId();
+                    provinceId=bankAddressAdapter.getItem(position).getAreaId();
+                    provinceName=bankAddressAdapter.getItem(position).getAreaName();
                     Log.i("ww","===getCurrentPos  PROVINCE========:" + getViewModel().getCurrentPos());
                     getViewModel().setCurrentPos(getViewModel().CITY,bankAddressAdapter.getItem(position).getAreaId());
                     Log.i("ww",addressBuilder.toString()+"===:" + getViewModel().getCurrentPos());
@@ -93,6 +110,9 @@
                     if(getViewModel().getCurrentPos()==getViewModel().CITY) {
                         addressBuilder.append(bankAddressAdapter.getItem(position).getAreaName()+" ");
                         Log.i("ww",addressBuilder.toString()+"===:" + bankAddressAdapter.getItem(position).getAreaId());
+                        // Read before the level moves on, while the adapter still holds the cities.
+                        cityId=bankAddressAdapter.getItem(position).getAreaId();
+                        cityName=bankAddressAdapter.getItem(position).getAreaName();
                         Log.i("ww","===getCurrentPos  CITY========:" + getViewModel().getCurrentPos());
                         getViewModel().setCurrentPos(getViewModel().AREA,bankAddressAdapter.getItem(position).getAreaId());
                     }else if(getViewModel().getCurrentPos()==getViewModel().AREA){
@@ -104,6 +124,14 @@
                         // append.
                         Intent intent = new Intent();
                         intent.putExtra("address",addressBuilder.toString());
+                        // The same three picks one by one, because the string cannot be split
+                        // safely when a name contains a space, and it carries no ids.
+                        intent.putExtra("province",provinceName);
+                        intent.putExtra("provinceId",provinceId);
+                        intent.putExtra("city",cityName);
+                        intent.putExtra("cityId",cityId);
+                        intent.putExtra("area",bankAddressAdapter.getItem(position).getAreaName());
+                        intent.putExtra("areaId",bankAddressAdapter.getItem(position).getAreaId());
                         setResult(17,intent);
                         finish();
                     }
@@ -128,13 +156,13 @@
                     addressBuilder.setLength(0);
                     Log.i("ww","===backCurrentPos  CITY========:" + getViewModel().getCurrentPos());
                 }else if(getViewModel().getCurrentPos()==getViewModel().AREA){
-                    getViewModel().setCurrentPos(getViewModel().CITY,areaId);
+                    getViewModel().setCurrentPos(getViewModel().CITY,provinceId);
                     // Drops the last name. For "AB CD " the length is 6, so the backward search
                     // for a space starts at index 4 and finds index 2, and the new length 3 leaves
                     // "AB ". Starting before the final space is what skips it. With one name, "AB
                     // ", the search returns -1 and the length becomes 0.
                     addressBuilder.setLength(addressBuilder.lastIndexOf(" ",addressBuilder.length()-2)+1);
-                    Log.i("ww","cityCOde:" +areaId);
+                    Log.i("ww","cityCOde:" +provinceId);
                     Log.i("ww","===backCurrentPos  AREA========:" + getViewModel().getCurrentPos());
                 }
             }
